The submit dialog can lose the result of a submission. The user can press OK or cancel while the wheel is still spinning, and a message that arrives afterwards goes into a closed dialog where nobody sees it. Opening the dialog again after a message also brings back the old text and no wheel.

OK should not be usable until there is a message to acknowledge, while cancel keeps working throughout. A message that arrives after the dialog has closed must still reach the user. Every opening should start with the spinning wheel.

Today `showMessage` does three things: it hides the wheel, makes `messageView` visible and sets its text. It never asks whether the dialog is on screen. `show` does even less, since it only calls `dialog.show()`. Nothing here separates a submission still under way from one that has ended, and both faults come from that.

The first fault is the lost result. Touches outside are ignored, so OK and cancel are the ordinary ways out, and the constructor does nothing to hold OK back while the wheel spins. Say the user taps OK after a second and the caller then calls `showMessage("No internet connection")`. Under the present lines the wheel goes to `GONE`, the text is set on a view inside a closed dialog, and the user learns nothing. The beer details screen passes exactly this kind of text, including "Server not responding.", so what gets lost is mostly news of a failure.

The second fault is that the switch only goes one way. After one `showMessage` the wheel is `GONE` and the message view is `VISIBLE`, and `show` restores neither. A helper reused for a second attempt would open on the first attempt's text, looking as if the new submission had already failed. The current caller keeps its helper in a local variable, so it probably makes a new one each time, but the method is public and nothing warns against reuse.

I want one private method, `setSubmitting`, that sets the wheel, the message view and the OK button together. `show` calls it with `true` and `showMessage` with `false`, so the three views cannot drift apart. With that in place, `show`, then `showMessage("No internet connection")`, then `show` again gives the wheel with OK disabled, then the text with OK enabled, then the wheel with OK disabled once more.

For OK I prefer disabling to hiding. Hiding it would match how the wheel and message are handled, but cancel could then move when OK comes back, and someone reaching for cancel as the message arrives might hit OK instead. A disabled button keeps its place. Cancel stays enabled in both phases, because a user must always be able to leave a slow submission. What the button callback does on each press is left alone; I still have to check that nothing relies on OK being pressed early.

Disabling OK is not enough by itself, since cancel and probably the back key can still close the dialog first. For that case `showMessage` checks `dialog.isShowing()` and, if it is false, shows a long toast using the activity the helper holds. Reopening the dialog would be the other way, but it would push back something the user has just dismissed, and it risks attaching a window to an activity that is finishing. I see no sign here that cancelling stops the request, so telling the user how it ended seems right even then.

Two consequences deserve a mention. Calling `showMessage` before `show` now gives a toast, and the later `show` starts with the wheel; today that order would open on the message. The known caller opens the dialog first, so it is unaffected, and the method comments spell the rule out. A second `showMessage` on an open dialog still just replaces the text. The comment about outside touches says the user must use the OK or cancel buttons, which is no longer true while the wheel spins, so it needs rewording.

A test should pin down the phases: after `show` the wheel is visible, the message view is gone and OK is disabled while cancel is enabled; after `showMessage` on an open dialog the reverse holds for the wheel, message and OK, and the dialog is still showing. It should also dismiss the dialog, call `showMessage` and expect a toast with that text, and finally call `show` after a message and expect the wheel again.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lannora.socialbeer.R;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -24,6 +26,8 @@
     private ProgressWheel progressWheel;
 
     private TextView messageView;
+
+    private View okButton;
 
     /**
      * The dialog has to be built before the progress wheel and message view are looked up, since
@@ -48,25 +52,47 @@
         // Setting the window animation style before the dialog is shown makes it apply to that
         // showing.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Touches outside the dialog are ignored, so the user must use the OK or cancel buttons.
+        // Touches outside the dialog are ignored, so a stray tap cannot close it. Cancel works at
+        // any time, while OK only works once there is a message to acknowledge.
         dialog.setCanceledOnTouchOutside(false);
+        okButton = dialog.getActionButton(DialogAction.POSITIVE);
     }
 
     public static SubmitViewHelper create(Activity activity ,String title, int progressColor) {
         return new SubmitViewHelper(activity, title, progressColor);
     }
 
+    /**
+     * Opens the dialog for a new submission. The wheel spins and OK stays disabled until
+     * `showMessage` is called, even if this helper has shown a message before.
+     */
     public void show() {
+        setSubmitting(true);
         dialog.show();
     }
 
     /**
-     * Hides the wheel and reveals the message view in the same dialog. The dialog stays open.
+     * Tells the user how the submission ended. An open dialog swaps the wheel for the message,
+     * enables OK and stays open. If the dialog is not open, the message appears as a toast, since
+     * nobody would see it inside the dialog.
      */
     public void showMessage(String message) {
-        progressWheel.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         messageView.setText(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Switches between the wheel and the message. The OK button changes with them, so that it can
+     * only be pressed while a message is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressWheel.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        okButton.setEnabled(!submitting);
     }
 
 }
